Moving a time period to a new start and end takes two setter calls today, and each one notifies the change listeners. In between, listeners see a period that mixes the new start with the old end, which nobody asked for. If the second value belongs to the wrong schema version, the period is left half changed.

Callers need a way to replace both times of any period in one step, for all three schema versions, with one notification after both are in place and nothing changed if either value is rejected. The existing setters must behave as they do now.

A time period is only meaningful as a pair, but the public way to change it with notification works on one half at a time. setEndTime casts its argument to the version's IfcTime type, stores it and calls fireChangeEvent, and the class comment describes the public setters generally as casting and notifying. Anyone who wants to replace both values therefore goes through two separate stores and two separate events.

The first of those events is the troublesome one. It goes out while the object holds one new value and one old one. A listener that reads the period in its callback, for example to redraw it or check that the start comes before the end, works on a combination the caller never intended. The second event corrects the picture, but whatever the listener did after the first has already happened.

Take a period from 08:00 to 12:00 that should become 13:00 to 17:00. With the present setters, called start first, the first event shows 13:00 to 12:00 and the second shows 13:00 to 17:00. Going the other way, from 13:00 to 17:00 back to 08:00 to 12:00, the first event shows 08:00 to 17:00, which looks perfectly valid and is still wrong. With a combined call, listeners get one event in each case, and it shows the final pair.

Swapping the order of the two calls does not help. Setting the end first merely produces a different mixture, and no fixed order is harmless for every move. The caller cannot solve this from outside unless the listeners are taken off and put back, which is clumsy and requires knowing who is registered.

setParameters looks like the existing answer, but it isn't. It assigns both fields without the casts, and its comment says outright that it fires no change event, so listeners would miss the update entirely. It also takes the version-specific types, which means code holding a plain IfcTimePeriod cannot use it without knowing the schema version. Making it notify would change what its present callers get, so I leave its behaviour alone and only extend its comment to name the new method among those it differs from.

I therefore add setTimes(IfcTime startTime, IfcTime endTime) to the version-neutral interface and implement it in each of the three Instance classes. It takes plain IfcTime arguments like the individual setters, so a caller that works across versions can use it directly. The name follows the two attributes it sets, and the argument order, start then end, matches setParameters.

Failure deserves as much care as success. Suppose the start is a proper Ifc4 time and the end comes from another version and does not implement IfcTime.Ifc4. With two calls, the start is stored and announced, then setEndTime throws ClassCastException and the period stays at 13:00 to 12:00. In setTimes I cast both arguments into local variables before assigning either field. The same exception still reaches the caller, but the period remains at 08:00 to 12:00 and no event goes out. Casting inside the two assignments would be shorter and would bring the half-changed state straight back.

Null needs no special branch. A cast lets null through, so passing null for one argument clears that side, and passing null for both clears the period, again with one event. I also don't compare the new values with the old ones to suppress an event. setEndTime notifies on every successful call whether or not the value differs, and a combined method that was quieter than that would be a surprise. Callers can rely on a simple rule: one successful call, one event.

I considered a default method on the interface that just calls the two setters. It would avoid repeating the code, but it would keep both the double event and the half-finished update, so it would offer a convenience and miss the point. A pause-and-resume switch for events would be more general, yet it adds state to every instance and the risk of someone never resuming. The three classes share no state, and each casts to its own type, so one small method per class fits how they are built. Within setTimes I write the fields directly instead of calling the setters, because going through them would fire early. A subclass that overrides a setter would not see its override run here, and the one thing to rely on is fireChangeEvent.

Putting an abstract method on the interface means any other class that implements IfcTimePeriod directly would have to supply it. The three Instance classes are probably the only implementers, but that should be checked with a full build. Code that merely uses the type is unaffected. IfcRecurrencePattern, for one, keeps a LIST of IfcTimePeriod.Ifc4x1 values, and that declaration needs no change. Whether such a container reacts to changes in its periods is a separate question that I leave alone.

The class comment also needs to keep up. It currently tells readers that values arrive through setters that notify, without saying how often. I extend it to say that the single-value setters produce one event each and that setTimes produces one for the pair, so that someone choosing between them understands the difference without reading all three implementations.

A test should run the same cases against all three versions, since a slip in one copy would not show in the others. It should register a listener that records the start and end it reads in the callback, call setTimes and expect exactly one record holding both new values. It should then pass a mismatched value, first as the start and then as the end, and expect ClassCastException, unchanged times and no further record. A null end should clear only that side with one event. Finally, calling setStartTime and setEndTime separately should still give two events.

@@ -3,9 +3,11 @@
  * per schema version (Ifc4, Ifc4x1, Ifc4x2), and the three differ only in the version of IfcTime
  * they hold. Values arrive either through the public setters, which cast to the version type and
  * notify registered change listeners, or through initializeAttributes, which fills both fields
- * from a positional list without notifying. getStepLine writes the entity back out as one STEP
- * line that refers to the instance by its step line number. The three classes share no state; each
- * keeps its own listeners, line number and referencing list.
+ * from a positional list without notifying. setStartTime and setEndTime notify once each, so
+ * replacing both values with them produces two events; setTimes stores both and produces one.
+ * getStepLine writes the entity back out as one STEP line that refers to the instance by its step
+ * line number. The three classes share no state; each keeps its own listeners, line number and
+ * referencing list.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -30,6 +32,18 @@
 	public void setStartTime(IfcTime startTime);
 
 	/**
+	 * Replaces start and end in one step. Listeners are notified once, after both values are
+	 * stored, so they never see a new start combined with an old end. Null clears the respective
+	 * side.
+	 *
+	 * @param startTime new start, of the same schema version as this period, or null
+	 * @param endTime   new end, of the same schema version as this period, or null
+	 * @throws ClassCastException if either value belongs to another schema version; the period
+	 *                            then keeps both old values and no listener is notified
+	 */
+	public void setTimes(IfcTime startTime, IfcTime endTime);
+
+	/**
 	 * Ifc4 view: getters narrow the return type to IfcTime.Ifc4, while setters still accept any
 	 * IfcTime and leave the version check to the implementation.
 	 */
@@ -92,7 +106,7 @@
 
 			/**
 			 * Assigns both fields directly, without the casts and without firing a change event,
-			 * unlike setStartTime and setEndTime.
+			 * unlike setStartTime, setEndTime and setTimes.
 			 */
 			public void setParameters(IfcTime.Ifc4 startTime, IfcTime.Ifc4 endTime) {
 				this.StartTime = startTime;
@@ -265,6 +279,21 @@
 			@Override
 			public void setEndTime(IfcTime endTime) {
 				this.EndTime = (IfcTime.Ifc4) endTime;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Writes the fields directly instead of calling the two setters, because each of
+			 * those would fire its own change event.
+			 */
+			@Override
+			public void setTimes(IfcTime startTime, IfcTime endTime) {
+				// Both casts come before the first assignment, so if either value is not an
+				// IfcTime.Ifc4 the period keeps its old start and end and nobody is notified.
+				IfcTime.Ifc4 newStartTime = (IfcTime.Ifc4) startTime;
+				IfcTime.Ifc4 newEndTime = (IfcTime.Ifc4) endTime;
+				this.StartTime = newStartTime;
+				this.EndTime = newEndTime;
 				fireChangeEvent();
 			}
 
@@ -499,6 +528,20 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Fires one change event for the pair, where the two separate setters would fire one
+			 * each.
+			 */
+			@Override
+			public void setTimes(IfcTime startTime, IfcTime endTime) {
+				// Cast both values first; a failing cast must not leave only the start replaced.
+				IfcTime.Ifc4x1 newStartTime = (IfcTime.Ifc4x1) startTime;
+				IfcTime.Ifc4x1 newEndTime = (IfcTime.Ifc4x1) endTime;
+				this.StartTime = newStartTime;
+				this.EndTime = newEndTime;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkDemandedAttributes() {
 				AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
@@ -722,6 +765,20 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Fires one change event for the pair, where the two separate setters would fire one
+			 * each.
+			 */
+			@Override
+			public void setTimes(IfcTime startTime, IfcTime endTime) {
+				// Cast both values first; a failing cast must not leave only the start replaced.
+				IfcTime.Ifc4x2 newStartTime = (IfcTime.Ifc4x2) startTime;
+				IfcTime.Ifc4x2 newEndTime = (IfcTime.Ifc4x2) endTime;
+				this.StartTime = newStartTime;
+				this.EndTime = newEndTime;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkDemandedAttributes() {
 				AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
